The delete result receiver is hard to follow. It switches on bare numbers for the task's result codes and error codes (1, 2, 3, 111, and a 1000 fallback). It repeats the same toast call on the presenter's activity in several branches. It builds the progress-screen intent inline. The failure branch also scatters `break` statements through an if/else chain that falls through to a `break` anyway.

Please tidy this so each code and the shared toast path are named once and the failure branch reads as one chain. Every message, callback and screen must stay exactly as it is today.

`onReceiveResult` maps three result codes from the delete task to feedback. It drops the result when the view no longer has an activity. Code 1 shows the success toast and calls `onDeleteSuccess(1)`. Code 2 calls `onDeleteFailed(1)` and then picks one message. Code 3 calls `onDeleteSuccess(3)` and opens `FileManagerProgressActivity` with task type 1. All of these codes are bare integer literals in the `case` labels. The error codes compared in the failure branch, 3 and 111, are bare as well. Only one of them carries an inline comment giving its meaning. The fallback limit of 1000 is another bare number, and nothing ties it to the comment above it that explains it.

The failure branch also carries structure it does not need. The network check stores its result in a `hasNetworkError` local that is read only once. The max-num and task-running arms each end in their own `break`, even though the if/else chain is followed by a `break` that every arm reaches anyway. Finally, `ToastUtils.showToast(presenter.activity, ...)` appears three times, once with a string resource, once with a formatted string and once more with a string resource.

I want names for the codes, one helper for the repeated toast, and a flat failure chain. I add private constants for the three result codes: success, failed and queued. I add two for the error codes: max-num limit, named as the existing comment already names it, and task running. I add one for the default limit of 1000, and a pair for the progress screen's task-type extra and its value 1. Success and failure toasts go through two small `showToast` overloads, one taking a resource id and one taking a message. Both call `ToastUtils.showToast` with `presenter.activity` exactly as the current lines do. Starting the progress screen moves into `openProgressActivity(Activity)`, which receives the same local `activity` the current code uses to build the intent.

The network toast deliberately stays out of the helper. It goes to `presenter.activity.getApplicationContext()` rather than to the activity itself. Folding it into `showToast` would quietly change which context shows it, so that line remains exactly as it is. I only inline the `hasNetworkError` local into the `if`.

One alternative the code suggests is turning the error-code chain into a nested `switch`. I keep the if/else chain instead. The max-num arm reads its limit from the bundle in a line I want to leave exactly where it is, and a nested switch inside a switch case would add indentation without making anything clearer. Another alternative is replacing the arguments of `onDeleteSuccess(1)`, `onDeleteFailed(1)` and `onDeleteSuccess(3)` with the new result-code constants. I leave those literals alone. `onDeleteFailed` is passed 1 while the result code is 2, so those arguments clearly mean something other than the result code. Giving them the result-code names would be wrong.

Behaviour has to be identical. In the current chain each matching arm either breaks out of the outer switch or falls to the trailing `break`, and nothing runs after the chain in between. So dropping the inner `break`s changes no path. The constants carry the same values the literals had. Both `showToast` overloads pass the same context and argument as before. The progress intent is built from the same activity with the same extra key and value 1. The early return when `getActivity()` is null is untouched. The field comment that says every branch reaches the view and activity through `presenter` stays true. The header comment that says the receiver reads those fields directly stays true too, because the helpers still read `presenter.activity`. The comment describing the 1000 fallback remains accurate because `DEFAULT_MAX_NUM` is 1000.

Take result code 2 with a bundle holding error 3 and a limit of 500. Today that shows the exceed-maxnum message formatted with 500 and leaves the switch through the arm's own `break`. After the change, the `ERROR_CODE_CLOUDFILE_MAX_NUM_LIMIT` arm shows the same formatted string through `showToast(String)` and reaches the trailing `break`. Now take code 2 with an empty bundle and no network error. The error code reads as 0, which matches neither 3 nor 111. So `ErrorCodeHandler.handleErrorCode(0)` decides, and the generic failed toast appears only if it returns false, before and after alike. For code 3, both versions call `onDeleteSuccess(3)` and start the progress activity with task type 1.

Nothing outside the receiver has to change. `EditFilePresenter` constructs it with `new DeleteResultReceiver(this, new Handler())`, and that constructor and the `presenter` field are untouched. All new members are private.

A test with a mocked presenter and view should pin down each path. Code 1 should show the success toast and call `onDeleteSuccess(1)`. Code 2 with a network error should toast through the application context and never read the error code. Code 2 with error 3, both with and without a limit in the bundle, should show the formatted message with the given limit or 1000. Code 2 with error 111 should call `showTaskRunningDialog` and show no toast. For an unknown code, the test should check both outcomes of the handler. Code 3 should start the progress activity with task type 1. A null activity should produce no callbacks at all.

@@ -20,6 +20,21 @@
 
 class DeleteResultReceiver extends ResultReceiver {
 
+    /** Result codes sent by the delete task. */
+    private static final int RESULT_DELETE_SUCCESS = 1;
+    private static final int RESULT_DELETE_FAILED = 2;
+    private static final int RESULT_DELETE_QUEUED = 3;
+
+    /** Error codes in the failure bundle that get a message of their own. */
+    private static final int ERROR_CODE_CLOUDFILE_MAX_NUM_LIMIT = 3;
+    private static final int ERROR_CODE_TASK_RUNNING = 111;
+
+    /** Limit shown when a max-num failure carries no limit of its own. */
+    private static final int DEFAULT_MAX_NUM = 1000;
+
+    private static final String EXTRA_TASK_TYPE = "extra_file_manager_task_type";
+    private static final int TASK_TYPE_DELETE = 1;
+
     /**
      * Strong reference, unlike the move and copy receivers, which hold the presenter through
      * WeakRefResultReceiver; every branch below reaches the view and the activity through it.
@@ -41,17 +56,16 @@
             return;
         }
         switch (resultCode) {
-            case 1:
-                ToastUtils.showToast(presenter.activity, R.string.file_delete_success);
+            case RESULT_DELETE_SUCCESS:
+                showToast(R.string.file_delete_success);
                 presenter.view.onDeleteSuccess(1);
                 break;
-            case 2:
+            case RESULT_DELETE_FAILED:
                 presenter.view.onDeleteFailed(1);
 
                 // A network error short-circuits the branch: only the network toast is shown and
                 // the error code is never read.
-                boolean hasNetworkError = ResultUtils.hasNetworkError(resultData);
-                if (hasNetworkError) {
+                if (ResultUtils.hasNetworkError(resultData)) {
                     ToastUtils.showToast(presenter.activity.getApplicationContext(), R.string.network_exception_message);
                     break;
                 }
@@ -59,27 +73,39 @@
                 // goes to ErrorCodeHandler; the generic failure toast appears only when the
                 // handler returns false.
                 int errorCode = resultData.getInt("com.baidu.cloudenterprise.ERROR", 0);
-                if (errorCode == 3 /*ERROR_CODE_CLOUDFILE_MAX_NUM_LIMIT*/) {
+                if (errorCode == ERROR_CODE_CLOUDFILE_MAX_NUM_LIMIT) {
                     // Falls back to 1000 when the bundle carries no limit, so the message would
                     // then read with 1000 as the maximum.
                     int maxNum = resultData.getInt("com.baidu.cloudenterprise.RESULT_FAILED",
-                            1000);
-                    ToastUtils.showToast(presenter.activity, presenter.activity.getString(R.string.filemanager_delete_failed_exceed_maxnum,
+                            DEFAULT_MAX_NUM);
+                    showToast(presenter.activity.getString(R.string.filemanager_delete_failed_exceed_maxnum,
                             maxNum));
-                    break;
-                } else if (errorCode == 111) {
+                } else if (errorCode == ERROR_CODE_TASK_RUNNING) {
                     presenter.showTaskRunningDialog();
-                    break;
                 } else if (!ErrorCodeHandler.handleErrorCode(errorCode)) {
-                    ToastUtils.showToast(presenter.activity, R.string.file_delete_failed);
+                    showToast(R.string.file_delete_failed);
                 }
                 break;
-            case 3:
+            case RESULT_DELETE_QUEUED:
                 presenter.view.onDeleteSuccess(3);
-                Intent intent = new Intent(activity, FileManagerProgressActivity.class);
-                intent.putExtra("extra_file_manager_task_type", 1);
-                activity.startActivity(intent);
+                openProgressActivity(activity);
                 break;
         }
     }
+
+    /** Shows a toast on the presenter's activity, as every delete message except the network one does. */
+    private void showToast(int resId) {
+        ToastUtils.showToast(presenter.activity, resId);
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showToast(presenter.activity, message);
+    }
+
+    /** Opens the progress screen for a delete that was queued rather than finished. */
+    private void openProgressActivity(Activity activity) {
+        Intent intent = new Intent(activity, FileManagerProgressActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, TASK_TYPE_DELETE);
+        activity.startActivity(intent);
+    }
 }
